When a client configuration is rejected, the only answer available today is a plain true or false from the validity check. Nothing says which of the required settings (EAN, the six directories, the partner file) is missing or blank, so whoever edits the properties file has to compare every key by hand to find the one typo. The configuration object should be able to report exactly which of its required parameters are unset or blank, together with the client it belongs to. The validity check must accept and reject exactly the same configurations as it does today.

Today `isValid()` checks eight String parameters in two stages. First, one long condition returns false if any of `docStatDir`, `ean`, `errorDir`, `partnerInfoFileName`, `receiveDir`, `receiveTestDir`, `sendDir` or `sendArchiveDir` is null. Otherwise, a second condition of the same shape returns false if any of them trims to an empty string. Both conditions fold every parameter into one boolean, so once the method returns false the reason is gone. The caller only learns that something somewhere in the eight values is wrong.

That matters because the loader builds the object from properties keyed per client. Examples are `lPrefix + ".DOCSTAT_DIR"`, `".PARTNER_FILE"` and `".RECEIVETEST_DIR"`, and the result is then tested with `lMCConf.isValid()`. A client block with a misspelled key or an empty value leaves one field null or blank. The operator sees that the client was not accepted but not which key caused it. With eight candidates per client and possibly several clients, that is a needless hunt. The information exists inside the check; it is just thrown away.

The feature I want is a method that returns the names of the offending parameters, plus a ready-made text for the loader to use. `isValid()` then becomes a thin wrapper: the configuration is valid exactly when that list is empty. Deriving the boolean from the list, rather than keeping two separate copies of the eight checks, means the two can never drift apart. If someone later adds a required parameter, it goes in one place.

I consider keeping the existing two-stage structure and adding a parallel method beside it. The duplication is the main problem with that. The null stage and the blank stage already repeat the same eight getters in two conditions, and a third copy would make the next change three times as error-prone. A small private helper that takes a name and a value and records the name when the value is null or blank covers both stages at once. `pValue == null || pValue.trim().length() <= 0` short-circuits on null, so `trim()` is never called on a null value. That is the same protection the old if/else gave by doing the null checks first.

I need to make sure the boolean result does not change. The old method returns true only if all eight values are non-null and every trimmed length is greater than zero. The new `isValid()` returns true only if the helper added no name, and the helper adds a name exactly when the value is null or trims to length zero or less. So the accepted set is identical. `clientId` and the send control list were not part of the old check, and they stay out of the new one. An unset `clientId` of -1 therefore still does not make a configuration invalid, and the loader's `if (lMCConf.isValid())` behaves as before.

For the names I use the field names: `ean`, `sendDir`, `sendArchiveDir`, `receiveDir`, `receiveTestDir`, `errorDir`, `docStatDir` and `partnerInfoFileName`. These are exactly the labels `toString()` already prints in square-bracket form, so a message from the new method reads consistently next to an existing dump of the object. I considered reporting the property keys instead. But the object does not know the prefix it was loaded with, and I only know some of the key spellings for certain. The field names are what this class owns.

The order of the list follows the `toString()` order rather than the order of the old condition, which starts with `docStatDir`. Order has no effect on the boolean. For a human reading a message it is nicer when the list matches the dump. A test should pin this down so the order does not silently change.

The return type is `List<String>`, backed by a fresh `ArrayList` on every call. Callers may modify what they get without affecting the configuration, and repeated calls are independent. That needs two new imports, `java.util.ArrayList` and `java.util.List`, next to the existing `HashMap` and `LinkedHashMap` imports. I keep the same style as the rest of the class, with explicit type arguments on the constructor and no diamond, because the field declarations use that form too.

For the ready-made text I add a method that returns an empty string when the configuration is valid. Otherwise it returns `toStringShort()` followed by `" missing or blank parameters"` and the list. `toStringShort()` already gives `clientId[...] ean[...]`, and `List.toString()` renders the names as `[errorDir, docStatDir]`, so the result keeps the bracket style of the other output methods. I choose an empty string over null so a caller can concatenate it without a null check. Callers that want structured data use the list directly.

Here is one example. A client has `clientId` 2, `ean` "123" and every directory and the partner file set, except `errorDir`, which is "   ". Under the current lines the null stage passes, and the blank stage fails on `getErrorDir().trim().length() <= 0`, so `isValid()` returns false with nothing else to go on. Under the new lines `getInvalidParameters()` returns a list containing only "errorDir". `isValid()` still returns false, and the message reads "clientId[2] ean[123] missing or blank parameters[errorDir]".

A second example is a freshly constructed object with nothing set. Currently `isValid()` returns false on the first null check. With the change, the list has all eight names in `toString()` order, starting with "ean" and ending with "partnerInfoFileName". `isValid()` is false, and the message begins with "clientId[-1] ean[null]", because `toStringShort()` prints the unset id and EAN as they are.

Edge cases worth a test are these. A fully populated configuration must yield an empty list, `isValid()` true and an empty message. A value made only of whitespace counts as blank, as it does today. A null `ean` must be reported and must not throw. `clientId` of -1 alone must not make the list non-empty. Each of the eight setters, given null and then a blank value while the others are valid, should produce a one-element list naming exactly that field. That also guards against a name being mapped to the wrong getter.

Several comments change. The Javadoc on `isValid()` now says that validity means the list of invalid parameters is empty. The inline comment that explained the ordering of the null checks before `trim()` goes away with that code. The helper gets its own short comment stating that both null and blank values are reported. Nothing else in the class changes. The getters and setters, `toString()`, `toStringShort()` and the two map accessors keep their signatures and output, so the code that reads the configuration, for the send and receive jobs, the state job and the HTTPS client, is unaffected.

The loader probably logs or skips a client when `isValid()` is false. Switching that message to the new text is a natural follow-up there, but it does not belong in this class. Here I only make the information available, without changing what any existing call returns.

@@ -1,7 +1,9 @@
 package com.syderio.mediport.communicator.config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Container class to hold a single client configuration.
@@ -67,44 +69,33 @@
     private HashMap<String, MultiClientXsltConfig> xsltConfigList = new HashMap<String, MultiClientXsltConfig>();
 
     /**
-     * Validates the client configuration
+     * Validates the client configuration.
+     * The configuration is valid if no required parameter is reported by getInvalidParameters().
      */
     public boolean isValid() {
         // Valid only if every directory, the EAN and the partner file name are set and non-blank;
         // clientId and the send control list are not checked.
-        boolean lIsValid = true;
-
-        //
-        // There should be no null-values in single params.
-        //
-        if ( getDocStatDir() == null ||
-                getEan() == null ||
-                getErrorDir() == null ||
-                getPartnerInfoFileName() == null ||
-                getReceiveDir() == null ||
-                getReceiveTestDir() == null ||
-                getSendDir() == null ||
-                getSendArchiveDir() == null ) {
-            // The null checks come first so the trim() calls below never see a null.
-            lIsValid = false;
-        }
-        else {
-            //
-            // String length should be greater than 0
-            //
-            if (    getDocStatDir().trim().length() <= 0 ||
-                    getEan().trim().length() <= 0 ||
-                    getErrorDir().trim().length() <= 0 ||
-                    getPartnerInfoFileName().trim().length() <= 0 ||
-                    getReceiveDir().trim().length() <= 0 ||
-                    getReceiveTestDir().trim().length() <= 0 ||
-                    getSendDir().trim().length() <= 0 ||
-                    getSendArchiveDir().trim().length() <= 0) {
-                lIsValid = false;
-            }
-        }
-
-        return lIsValid;
+        return getInvalidParameters().isEmpty();
+    }
+
+    /**
+     * Returns the names of the required parameters that are null or blank,
+     * in the order they are printed by toString(). An empty list means the
+     * configuration is valid. The returned list is a new list on every call.
+     */
+    public List<String> getInvalidParameters() {
+        List<String> lInvalidParams = new ArrayList<String>();
+
+        addIfBlank(lInvalidParams, "ean", getEan());
+        addIfBlank(lInvalidParams, "sendDir", getSendDir());
+        addIfBlank(lInvalidParams, "sendArchiveDir", getSendArchiveDir());
+        addIfBlank(lInvalidParams, "receiveDir", getReceiveDir());
+        addIfBlank(lInvalidParams, "receiveTestDir", getReceiveTestDir());
+        addIfBlank(lInvalidParams, "errorDir", getErrorDir());
+        addIfBlank(lInvalidParams, "docStatDir", getDocStatDir());
+        addIfBlank(lInvalidParams, "partnerInfoFileName", getPartnerInfoFileName());
+
+        return lInvalidParams;
     }
 
     /**
@@ -160,6 +151,27 @@
         return lStrBuf.toString();
     }
 
+    /**
+     * Describes why the client configuration is not valid.
+     * Returns an empty string if the configuration is valid, otherwise the id and EAN
+     * followed by the names of the missing or blank parameters.
+     */
+    public String getValidationMessage() {
+        List<String> lInvalidParams = getInvalidParameters();
+
+        if (lInvalidParams.isEmpty()) {
+            return "";
+        }
+
+        StringBuffer lStrBuf = new StringBuffer();
+
+        lStrBuf.append(toStringShort());
+        lStrBuf.append(" missing or blank parameters");
+        lStrBuf.append(lInvalidParams);
+
+        return lStrBuf.toString();
+    }
+
     public int getClientId() {
         return clientId;
     }
@@ -247,4 +259,14 @@
     public void setSendArchiveDir(String sendArchiveDir) {
         this.sendArchiveDir = sendArchiveDir;
     }
+
+    /**
+     * Adds the parameter name to the list if its value is null or blank.
+     * The null check comes first so trim() is never called on a null value.
+     */
+    private static void addIfBlank(List<String> pInvalidParams, String pName, String pValue) {
+        if (pValue == null || pValue.trim().length() <= 0) {
+            pInvalidParams.add(pName);
+        }
+    }
 }
